When the grid fade goes wrong, the only trace is a bare stack trace from either catch block. Nothing says which tile failed, how far the transition had progressed, whether `onProgress` ran before `setup` built the grid, or what sizes the bitmaps and view had. The effect also depends on a 4 by 4 grid and on a valid incoming bitmap. Neither assumption is reported when it does not hold, so blank or half-built tiles are hard to trace. The log output should identify the failing cell and the setup state, and should flag those risky inputs up front.

Both methods wrap their whole grid loop in a try block whose catch only calls `e.printStackTrace()`. In `onProgress` the loop walks every `gridCells[i][j]` and sets alphas. In `setup` it creates each tile, adds it to the container, sizes and positions it, then reads `toBitmap.getWidth()` and `getHeight()` to build the matrix. When either loop throws, the trace shows a line number but nothing else. It does not give the cell, the progress value, the transition index or the bitmap state. Right after its catch, `onProgress` still calls `container.removeView(frameView)`, so the failure is otherwise silent.

The failures this file can actually produce are easy to list from the code. A null `toBitmap` makes `setup` throw at cell [0, 0], after that tile has already been added to the container. An `onProgress` call before `setup` hits a null `gridCells` on the first access. An `onProgress` after a partial `setup` hits a null tile at the cell just after the one the build stopped on. A stack trace alone does not separate these three cases. A log line carrying the cell indexes and the grid state does.

My plan is to route diagnostics through `android.util.Log` with a fixed tag for the effect, instead of adding more `printStackTrace` calls. `Log.e` takes the throwable, so the stack trace still reaches logcat, and it arrives alongside a message that says what was happening. Nothing else in either method changes. The catches still swallow the exception, the tiles built so far still stay in the container, and `removeView(frameView)` still runs afterwards.

To report the failing cell, each method declares `currentRow` and `currentColumn` set to -1 before the try and assigns `i` and `j` at the top of the inner loop. The -1 values mean the failure happened before any cell was reached. In `onProgress`, the catch first checks whether `gridCells` is null. If it is, it logs that `onProgress` was called before `setup` built the grid. Otherwise it logs the progress, the cell, the configured `rows` by `columns`, and `gridCells.length`. In `setup`, the catch logs the cell, the transition `index` and a short description of `toBitmap`. It also notes that the earlier tiles and the failing one remain in the container, which is what the code does.

`setup` also gets a single debug line before the loop. It lists the index, `viewWidth` by `viewHeight`, `cellSize`, and both bitmaps, described by a small static helper as `null`, `recycled` or `WxH`. The helper checks for null and recycled first so that logging never throws on the very inputs it is meant to describe. After the debug line come warnings for three conditions the code quietly depends on.

The first warning covers a grid other than 4 by 4. The field comment already says `cellSize` uses a literal 4 and that `onProgress` only has timings for indexes 0 to 3. The second covers a `toBitmap` that is null or recycled, where the tiles cannot show the incoming image. The third covers a non-positive `cellSize`, which `viewWidth / 4` gives for any width below 4, where `resizeView` would make every tile invisible.

I considered an early return in `setup` when `toBitmap` is null. That would change behaviour, though: today one tile is added before the throw. The task is about visibility, not about repairing the flow, so the warnings report and do not steer. I also considered logging on every `onProgress` tick to trace alpha values. That would spam logcat on the success path. The only per-tick output stays in the failure path, just as `printStackTrace` already was.

Take a 540 × 960 `toBitmap` in a 1080 × 1920 view, at index 2. Today `setup` prints nothing. With the change it logs "setup index=2 view=1080x1920 cellSize=270 from=… to=540x960" and no warnings. Now take the same call with a null `toBitmap`. Today a NullPointerException trace appears and tile [0, 0] remains. With the change, the debug line shows "to=null", a warning says the tiles cannot show the incoming image, and the error line reads "setup failed at cell [0, 0] for index 2, toBitmap=null" followed by the trace. Tile [0, 0] still remains.

Now take `onProgress(0.5f)` before any `setup`. Row 0, column 0 has a start of 0.6 × 0.6978367 ≈ 0.4187 and a fade-in end near 0.5234, so 0.5 falls in the fade-in window. The first `setAlpha` there dereferences the null `gridCells`. Today that is an anonymous trace. With the change the message is "onProgress(0.5) called before setup built the grid", with the trace attached, and `removeView(frameView)` still follows.

A test under a log-capturing shadow should pin down four things. First, a null `toBitmap` produces the warning and the error naming cell [0, 0], and one tile is still added. Second, `onProgress` before `setup` logs the before-setup message and does not throw. Third, a `rows` value of 5 triggers the 4-by-4 warning. Fourth, a normal setup logs only the debug line. The one caller builds the effect through the same constructor, and every public field keeps its name and meaning, so nothing outside this class has to change.

@@ -9,12 +9,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.model.MotionFrameLayout;
 import app.util.AppUtils;
 
 public class GridFadeTransition extends TransitionEffect {
+    // Tag used for this effect's log output
+    private static final String TAG = "GridFadeTransition";
+
     // Number of rows/columns in grid
     public int columns = 4;
     /**
@@ -38,10 +42,16 @@
         // The percentage of the current transition animation as a number from 0.0 to 1.0.
         this.progress = progress;
 
+        // Cell being updated, reported if the loop throws
+        int currentRow = -1;
+        int currentColumn = -1;
+
         try {
             // Loop through grid's rows and columns
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
+                    currentRow = i;
+                    currentColumn = j;
                     // Row 0 picks a start delay per column: 0.6 for column 0, 0.166 for 1, 0.433
                     // for 2 and 0.0 for 3, then scales it by 0.6978367. Example for column 2:
                     // start 0.3021633, fade-in end 0.4068388, hold end 0.5812980.
@@ -118,7 +128,12 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (gridCells == null) {
+                Log.e(TAG, "onProgress(" + progress + ") called before setup built the grid", e);
+            } else {
+                Log.e(TAG, "onProgress(" + progress + ") failed at cell [" + currentRow + ", " + currentColumn
+                        + "] of a " + rows + " by " + columns + " grid with " + gridCells.length + " rows built", e);
+            }
         }
 
         container.removeView(frameView);
@@ -145,10 +160,28 @@
         // Get base cell dimensions
         int cellSize = viewWidth / 4;
 
+        Log.d(TAG, "setup index=" + index + " view=" + viewWidth + "x" + viewHeight + " cellSize=" + cellSize
+                + " from=" + describeBitmap(fromBitmap) + " to=" + describeBitmap(toBitmap));
+        if (rows != 4 || columns != 4) {
+            Log.w(TAG, "Grid is " + rows + " by " + columns + " but cell size and timings assume 4 by 4");
+        }
+        if (toBitmap == null || toBitmap.isRecycled()) {
+            Log.w(TAG, "toBitmap is " + describeBitmap(toBitmap) + ", grid tiles cannot show the incoming image");
+        }
+        if (cellSize <= 0) {
+            Log.w(TAG, "Cell size is " + cellSize + " for view width " + viewWidth + ", tiles will not be visible");
+        }
+
+        // Cell being built, reported if the loop throws
+        int currentRow = -1;
+        int currentColumn = -1;
+
         try {
             // Create grid, position at cell index, adjust bitmap matrix to show the matching slice
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
+                    currentRow = i;
+                    currentColumn = j;
                     // Create, align in grid, and save a single cell at [i, j]
                     gridCells[i][j] = new ImageView(context);
                     container.addView(gridCells[i][j]);
@@ -176,7 +209,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setup failed at cell [" + currentRow + ", " + currentColumn + "] for index " + index
+                    + ", toBitmap=" + describeBitmap(toBitmap)
+                    + "; earlier tiles and this one remain in the container", e);
+        }
+    }
+
+    // Short description of a bitmap for log output, safe for null and recycled bitmaps
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
